The BIOS data reader only finds its tables through the DMI anchor. A computer whose firmware publishes just the newer 64-bit SMBIOS 3 entry point ("_SM3_") in the searched memory area is treated as having no SMBIOS at all, so type, model and serial lookups have nothing to work with.

Such machines should be reported as present, with the version that entry point states, and with table data and a length that cover only the real structures. A damaged or implausible entry point should still count as absent. Machines with a valid DMI anchor must behave exactly as today.

The class comment says it plainly: the tables are located by searching physical memory for the DMI anchor. When that search comes up empty, readSmbios lands in an else branch that does nothing but return false. There is no second attempt with any other kind of entry point, so a machine that carries only the SMBIOS 3 form is indistinguishable from one with no SMBIOS.

That matters because of who depends on the answer. HSCVPD builds an HMCBios, asks isSmbiosPresent, and then looks up structure types such as 0, 1, 2, 3 and 11 and reads strings out of them. If the presence check says no, those lookups are skipped, and the machine probably ends up without its identifying data even though the firmware supplies it in a perfectly readable form.

The SMBIOS 3 entry point differs from the older one in more than its anchor. It starts with "_SM3_", keeps its own length at offset 6, the major and minor version as whole bytes at 7 and 8, a four-byte maximum table size at 12 and an eight-byte table address at 16. That makes 24 bytes in total. None of those positions can be shared with the DMI layout, so this needs its own parsing rather than one more alternative in an existing condition.

I want the new path to be a fallback, not a competitor. The natural place is the else branch: it is only reached once the DMI route has failed, so a machine with a valid DMI anchor never gets near the new code and keeps the same bytes, length and version. Preferring "_SM3_" when both exist would be defensible too, since it can describe larger tables, but it could change what existing machines report, and I have no reason to take that risk here.

The scanned memory is already in memSection, so I pass that array to a helper instead of reading the region again. The helper can declare IOException, because the else branch sits inside the try block whose catch sets tables to null and returns false. A failed read of the SMBIOS 3 table therefore ends up the same way as any other failed read, with no extra error handling.

The subtle part is the size field. In the DMI case the length is used directly to allocate tables. In the SMBIOS 3 entry point the field is only a maximum, and firmware may state far more than it uses. If I stored that many bytes, length() would overstate the data, and a walk over the structures could run on into leftover memory. Leftover zeros are especially awkward, because zero is itself a valid structure type, the very one asked for when looking up BIOS information.

So I read the stated maximum into a temporary array, walk the structures once and keep only what belongs to the table. The walk takes each formatted length from the second byte, looks for the double zero that closes the string area, and stops right after the end-of-table structure, type 127. It also stops before anything whose length byte is under 4, since a structure header alone takes four bytes, and before a structure that has no terminator inside the area.

I considered using nextStruct for that walk, but it works on the tables and tableLen fields, which would have to hold the untrimmed data first. A separate pass over a local array means the fields are assigned only once the table has been judged usable. It also lets the bounds be strict from the start, with the double-zero test reading next + 1 only while that index is inside the array.

Take an entry point with version bytes 3 and 2, size bytes 0x00 0x10 0x00 0x00 and address bytes 0x00 0x00 0xA0 0x7F followed by four zeros, with no DMI anchor anywhere. Today the result is false, and on a fresh object majorVersion and minorVersion keep their initial 0. With the new path the size decodes to 4096 and the address to 0x7FA00000, and 4096 bytes are read from there.

Suppose the end-of-table structure in that area starts at offset 1194 with a length byte of 4. The formatted part ends at 1198, the two zeros sit at 1198 and 1199, and the walk returns 1200. The object then holds 1200 bytes, length() gives 1200 rather than 4096, and the version reads 3.2. If the firmware leaves out the end marker but fills the rest with zeros, the walk stops at the first zero length byte, so the filler is still dropped.

The entry point has to earn trust before I allocate anything from it. I require a stated length of at least 24 that fits in the scanned region, a byte sum of zero over that length, a size above zero and no more than 16 MiB, and a positive address. An address with its top bit set decodes to a negative long and is refused by the same comparison. When one candidate fails, the search moves to the next 16-byte boundary, so a stray copy of the anchor text does not end it.

The scan limit needs care as well. A 24-byte entry point cannot start at the last 16-byte boundary of a 64 KiB region: 0xFFF0 is 65520, and 65520 plus 24 is 65544, past 65536. Bounding the loop by the entry length instead of by 16 avoids reading past the array. And if the walk finds no complete structure at all, I return false instead of storing an empty table, because an object that claims to have SMBIOS but holds nothing helps no caller.

Two limits remain. The search still covers only the memory region readSmbios already loads, so firmware that places its entry point elsewhere stays undetected; that would need a different source for the address. I also rely on the physical memory reader accepting addresses above 4 GiB. The present code already hands setAddress a long, so it probably does, but this should be checked on a real machine.

A test needs some way to feed in memory contents, since the constructor reads the hardware directly. Given that, it should pin down a DMI anchor winning over a valid "_SM3_" one, the 3.2 example with its 1200-byte result, a bad checksum being refused, a zero size being refused, and an entry point at 0xFFF0 being ignored without an exception. I also want the comments on the class, on readSmbios and on length() to describe both routes, as the present wording would otherwise mislead.

@@ -7,7 +7,8 @@
  * 
  * <pre>
  * This class represents the SM data accessible through the computer's BIOS.
- * The tables are located by searching physical memory for the DMI anchor.
+ * The tables are located by searching physical memory for the DMI anchor. If there is no valid
+ * one, the 64-bit SMBIOS 3 anchor is searched for instead.
  * </pre>
  **/
 public class HMCBios
@@ -25,6 +26,15 @@
 	
 	int minorVersion= 0;
 
+	/** Size of the SMBIOS 3 entry point, up to and including the table address. */
+	private static final int SM3_ENTRY_LENGTH = 24;
+
+	/** Largest table size (16 MiB) accepted from a SMBIOS 3 entry point. */
+	private static final int MAX_SM3_TABLE_SIZE = 0x1000000;
+
+	/** Type of the structure that closes the structure table. */
+	private static final int END_OF_TABLE_TYPE = 127;
+
 
 	public HMCBios()
 	{
@@ -61,7 +71,8 @@
 	/*************************************************************************
 	 * readSmbios
 	 * 
-	 * Read the SM data from the current computer into the tables byte[].
+	 * Read the SM data from the current computer into the tables byte[]. A valid "_DMI_" entry point
+	 * is always preferred. The "_SM3_" entry point is only used when there is none.
 	 * 
 	 * @return boolean true if successful. False otherwise.
 	 **************************************************************************/
@@ -173,7 +184,8 @@
 			}
 			else
 			{
-				return false;
+				//No "_DMI_" header. Newer firmware may only provide the 64-bit one
+				return readSm3Tables(memSection);
 			}
 
 		}
@@ -187,6 +199,115 @@
 	}
 
 	/*************************************************************************
+	 * readSm3Tables
+	 * 
+	 * Read the SM data described by a "_SM3_" entry point within the given section of memory.
+	 * 
+	 * @return boolean true if successful. False if there is no usable entry point or table.
+	 **************************************************************************/
+	private boolean readSm3Tables(byte[] memSection) throws IOException
+	{
+		int entry = findSm3EntryPoint(memSection);
+		if (entry == -1)
+		{
+			return false;
+		}
+
+		//The entry point only gives a maximum size, so read it all and keep the part in use
+		byte[] area = new byte[(int) makeLong(memSection, entry + 12, 4)];
+		HMCPhysicalMem pm = new HMCPhysicalMem();
+		pm.setAddress(makeLong(memSection, entry + 16, 8));
+		pm.read(area);
+		pm.close();
+
+		int end = findTableEnd(area);
+		if (end == 0)
+		{
+			return false;
+		}
+
+		tables = new byte[end];
+		System.arraycopy(area, 0, tables, 0, end);
+		tableLen = end;
+		majorVersion = HSCVPD.MakeUCHAR(memSection[entry + 7]);
+		minorVersion = HSCVPD.MakeUCHAR(memSection[entry + 8]);
+		return true;
+	}
+
+	/** Returns the offset of the first valid "_SM3_" entry point, or -1 if there is none. */
+	private int findSm3EntryPoint(byte[] memSection)
+	{
+		for (int curStart = 0; curStart + SM3_ENTRY_LENGTH <= memSection.length; curStart += 16)
+		{
+			if ((memSection[curStart + 0] == '_') && (memSection[curStart + 1] == 'S')
+					&& (memSection[curStart + 2] == 'M') && (memSection[curStart + 3] == '3')
+					&& (memSection[curStart + 4] == '_'))
+			{
+				int entryLength = HSCVPD.MakeUCHAR(memSection[curStart + 6]);
+				if ((entryLength < SM3_ENTRY_LENGTH) || (curStart + entryLength > memSection.length))
+				{
+					continue;
+				}
+
+				// As for "_DMI_", the bytes of a valid entry point sum to 0
+				byte checksum = 0;
+				for (int i = 0; i < entryLength; ++i)
+				{
+					checksum += memSection[curStart + i];
+				}
+				long maxSize = makeLong(memSection, curStart + 12, 4);
+				long address = makeLong(memSection, curStart + 16, 8);
+				if ((checksum == 0) && (maxSize > 0) && (maxSize <= MAX_SM3_TABLE_SIZE) && (address > 0))
+				{
+					return curStart;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the offset just past the last complete structure, stopping at the end-of-table one. */
+	private int findTableEnd(byte[] area)
+	{
+		int cur = 0;
+		while (cur + 4 <= area.length)
+		{
+			int structLength = HSCVPD.MakeUCHAR(area[cur + 1]);
+			if (structLength < 4)
+			{
+				return cur; //Shorter than a structure header, so this is not a structure
+			}
+			int next = cur + structLength;
+			while ((next + 1 < area.length) && ((area[next] != 0) || (area[next + 1] != 0)))
+			{
+				++next;
+			}
+			if (next + 1 >= area.length)
+			{
+				return cur; //No terminating 00 00, so the structure is incomplete
+			}
+			next += 2;
+			if (HSCVPD.MakeUCHAR(area[cur]) == END_OF_TABLE_TYPE)
+			{
+				return next;
+			}
+			cur = next;
+		}
+		return cur;
+	}
+
+	/** Returns the little-endian value of the given number of bytes starting at offset. */
+	private long makeLong(byte[] data, int offset, int count)
+	{
+		long value = 0;
+		for (int i = count - 1; i >= 0; --i)
+		{
+			value = value * 256L + HSCVPD.MakeUCHAR(data[offset + i]);
+		}
+		return value;
+	}
+
+	/*************************************************************************
 	 * getTables
 	 * 
 	 * Return the SMBIOS data in the byte[] format it resides in memory.
@@ -201,7 +322,8 @@
 	/*************************************************************************
 	 * length
 	 * 
-	 * Calculates the total size of the SMBIOS, in bytes, as long.
+	 * Calculates the total size of the SMBIOS, in bytes, as long. For a "_SM3_" entry point this is the
+	 * size of the structures found, not the maximum size stated there.
 	 * 
 	 * @return long representing size of the SMBIOS.
 	 **************************************************************************/
